The watch table lets users drag columns into a new order, but only the column widths survive a restart. The order is lost. Widths are also stored by on-screen position, so after a reorder they come back on the wrong columns. Please keep the column order between sessions too.

Today saveTableColumnWidths walks the TableColumnModel in view order and stores each column's rendered width under watch.table.column.widths. restoreTableColumnWidths reads that list back and applies the values by view position. Nothing records which model column sat at each position. If the user has dragged columns around, which the table probably allows since JTable permits header reordering by default, the next start shows the default order. Each saved width then lands on whatever column now holds that position.

I want to store the order next to the widths, as a second comma-separated list of model indices in view order, under its own key, watch.table.column.order. The width format stays exactly as it is, so existing saved configs keep working. On restore the order has to be applied first, and before the early return that fires when no widths are stored. Once the columns are back in their saved positions, the widths line up again without touching the width loop. To apply the order, I go through the saved positions from left to right. For each position I search the not-yet-placed columns at or after it for the matching getModelIndex and move it there with moveColumn. This never disturbs the positions already placed.

Edge cases: an old config has no order key, so the order step is skipped and behaviour is unchanged. A model index that no longer exists is simply not found, and that position is left alone. A list longer than the column count is cut off by the same bound as the width loop. A non-number throws, and the existing catch logs it. In that case the widths are not applied either, and the method's Javadoc has to say so. A test should pin down that saving after a reorder and restoring into a fresh table brings back both the order and the per-column widths.

Example: in a three-column table the user drags model column 1 to the front, with widths 200, 120, 80 in view order. Now only "200,120,80" is saved. On restart the default order 0,1,2 gets width 200 on model column 0. With the change, "1,0,2" is saved as well and restored first. Model column 1 returns to the front with width 200.

@@ -72,15 +72,31 @@
 	}
 	
 	/**
-	 * A stored value such as "120,80,200" sets the preferred widths of columns 0, 1 and 2. Values
+	 * A stored order such as "1,0,2" under watch.table.column.order first moves the columns with
+	 * those model indices into view positions 0, 1 and 2; unknown indices are skipped.
+	 * A stored value such as "120,80,200" then sets the preferred widths of columns 0, 1 and 2. Values
 	 * past the column count are ignored, and columns without a value keep their width. A
-	 * non-number stops the loop, the earlier columns keep their new widths, and the error is
-	 * logged.
+	 * non-number stops the loop, the earlier columns keep their new order or widths, no later
+	 * step is applied, and the error is logged.
 	 */
 	public void restoreTableColumnWidths() {
 		try {
 			JWatchListTable tbl = this.getWatchTable();
 			TableColumnModel cm = tbl.getColumnModel();
+			
+			String os = this.application.getConfig().getString("watch.table.column.order", null);
+			if (os != null) {
+				String[] o = StringHelper.explode(os, ',');
+				for (int i = 0; i < o.length && i < cm.getColumnCount(); i++) {
+					int modelIndex = Integer.parseInt(o[i]);
+					for (int j = i; j < cm.getColumnCount(); j++) {
+						if (cm.getColumn(j).getModelIndex() == modelIndex) {
+							cm.moveColumn(j, i);
+							break;
+						}
+					}
+				}
+			}
 			
 			String ws = this.application.getConfig().getString("watch.table.column.widths", null);
 			if (ws == null) return;
@@ -99,13 +115,16 @@
 			JWatchListTable tbl = this.getWatchTable();
 			TableColumnModel cm = tbl.getColumnModel();
 			String[] w = new String[cm.getColumnCount()];
+			String[] o = new String[w.length];
 			for (int i = 0; i < w.length; i++) {
+				o[i] = "" + (cm.getColumn(i).getModelIndex());
 				// Stores the current rendered width rather than the preferred one, so the next
 				// restore brings back what was last on screen.
 				w[i] = "" + (cm.getColumn(i).getWidth());				
 			}
 			String ws = StringHelper.implode(w, ",");
 			this.application.getConfig().setString("watch.table.column.widths", ws);
+			this.application.getConfig().setString("watch.table.column.order", StringHelper.implode(o, ","));
 		} catch(Exception e) {
 			this.application.getLog().logError("Unexpected error.", e);			
 		}
